The cover picker cannot reach most frames of a longer video. The seek bar moves in steps of one percent of the duration, so on a one-minute clip each step skips over half a second, and the final one percent cannot be chosen at all. Users should be able to pick any whole frame as the cover, from first to last. Because a finger on the bar is too coarse for long clips, dragging sideways on the preview should also move the choice one frame at a time. The strip should show frames the bar can land on, including the first and last.

The screen exists so that someone can choose one exact picture, yet the handler behind the seek bar thinks in percentages. It takes getDuration(), multiplies by progress and divides by 100, and that is the whole resolution on offer. The precision of the choice therefore depends on how long the video is, which is the wrong way round: the longer the clip, the more frames there are and the smaller the share of them that can be reached.

Take a clip of 60,000,000 microseconds. Progress 50 gives 30,000,000 and progress 51 gives 30,600,000. The timeline is created at 25 frames per second, so a frame lasts 40,000 and that single step passes over 15 frames. If the good expression is in between, no position of the bar selects it.

The end is worse. Progress 100 is special-cased to 99 percent so that the seek stays inside the timeline. For the same clip that is 59,400,000, which is exactly what progress 99 already gives. The last two positions are the same frame, and everything in the final 600,000 is out of reach. The special case solves a real problem, since seeking to the duration itself would land past the last picture, but it gives up far more than it needs to.

The natural unit is the frame. If the bar's maximum is the index of the last whole frame and its progress is a frame index, the time is just the index times the frame length. The 60,000,000 clip then has 1500 frames, the bar runs from 0 to 1499, and positions 750 and 751 give 30,000,000 and 30,040,000. The last position gives 59,960,000, which is one frame before the end, so the special case for 100 has no job left.

I considered simply raising the resolution, say to a thousand steps with the same proportional formula. That only moves the length at which the problem returns, and on short clips it creates many positions that show the same picture. Frame indexes give every position its own picture at any length. They do tie the bar to the timeline's rate, so the 25 that is now a bare literal in the createTimeline call has to become a shared constant; otherwise someone could change one and leave the other behind.

For the last frame I divide the duration by the frame length and drop the remainder. A duration of 10,030,000 holds 250 whole frames, so the last index is 249 and its time is 9,960,000. Rounding up would offer 10,000,000 as well, a partial frame that could sit a hair before the end, and a grab there is the kind of request the 99 percent rule was avoiding. Losing a fragment shorter than one frame is a fair price. If the duration is shorter than one frame, or zero, the index is held at 0 and the bar has a single position.

Fine steps on the bar are not enough by themselves. On a strip about a thousand pixels wide, 1500 positions means more than one frame per pixel, and no finger is that steady. Something has to provide the last bit of precision, and the preview is the obvious surface: it is large, and it is where the user is already looking. A sideways drag there moves the choice by one frame for each twenty-fifth of the preview's width, so a full sweep covers one second. On a preview 1000 pixels wide that is 40 pixels per frame, which is easy to control.

Extra step buttons would be the other route, but they need new views and a layout to hold them, while the drag needs only a touch listener on liveWindow. The cost is that a drag is less obvious than a button. The bar still does the coarse work, so nobody who misses the gesture loses anything they have today.

The drag should not keep its own idea of the position. It reads the bar's progress when the finger goes down, works out the new index from the distance moved, and hands that to setProgress. The bar limits the value to its own range and calls the same change handler as a direct drag, so the preview, the bar and fmInTime cannot drift apart. When the index has not changed, the bar does not fire again, so small finger movements do not flood the streaming context with seeks.

Two details of the gesture matter. The distance is measured from the starting point rather than accumulated, so truncation never adds up; a side effect is that overshooting an end has to be undone before the choice moves back. Also, if a second finger touches and the first one lifts, the remaining finger must not be taken for the original, or the choice would jump. Remembering the pointer id and ignoring moves without it takes care of that.

fmInTime should become a long. As a float it holds every whole number only up to 16,777,216, which is under seventeen seconds in microseconds. The error is tiny, but a value that is meant to be a frame boundary should be stored exactly, and both the seek and the grab cast it to long anyway. With the type right, those casts go away.

The strip needs the same treatment. Its first picture is taken at 100,000, two and a half frames in, while the default cover is at 0, and its last is taken 100,000 before the end if the duration is divisible by 5, and otherwise at five times the truncated fifth, less than 5 before the end. For a clip shorter than 100,000 whose duration is divisible by 5, that last time is negative. Spreading the six pictures over the frame indexes, from 0 to the last one in fifths, makes each of them a frame the bar can select. For a 10,000,000 clip the indexes are 0, 49, 99, 149, 199 and 249, so the times start at 0 and finish at 9,960,000. If a video opens on black, the first picture will now be black too, but so is the default cover, and the strip ought to say so.

The maximum has to be set before the change listener is attached, so that adjusting the range does not trigger a seek of its own. Nothing public changes: the new members are private, and the release screen, which finishes this activity by its class, is unaffected. The layout probably leaves the bar at its usual maximum of 100, and since the code now sets the maximum itself, that value stops mattering. It still has to be checked on a device that nothing in the layout lies over the preview and swallows the touches.

The part worth pinning down in a test is the arithmetic: 10,000,000 ends at index 249 and 9,960,000, 10,030,000 ends at the same place, and anything below 40,000 yields only index 0. The gesture is better checked by hand: a slow drag moves one frame at a time, dragging past either end stops there, and the confirmed cover matches the frame the preview was showing.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,8 +68,8 @@
     @BindView(R.id.sequence_view_linear_layout)
     LinearLayout sequenceViewLinearLayout;
     /**
-     * Despite its name this is a SeekBar; its progress is read as a percentage of the timeline
-     * duration.
+     * Despite its name this is a SeekBar; its progress is the index of the timeline frame chosen
+     * as the cover.
      */
     @BindView(R.id.ll_in_m_scroolview)
     SeekBar llInMScroolview;
@@ -190,10 +191,73 @@
     }
 
     /**
+     * Frame rate of the timeline. The steps of the seek bar are derived from it, so both always
+     * agree on where a frame starts.
+     */
+    private static final int FRAME_RATE = 25;
+    /**
+     * Length of one timeline frame in microseconds, the unit of all timeline positions.
+     */
+    private static final long FRAME_DURATION = 1000000L / FRAME_RATE;
+
+    /**
      * Cover position on the timeline, written by the seek bar and read by seekTimeline and getFm.
-     * It starts at 0, so the first frame is the default cover.
-     */
-    private float fmInTime = 0;
+     * It is always the start of a frame and starts at 0, so the first frame is the default cover.
+     */
+    private long fmInTime = 0;
+
+    /**
+     * Index of the last whole frame of the timeline. A partial frame at the end is left out, so
+     * the frame returned always lies completely before the end. With a duration of 10,030,000 the
+     * result is 249; a timeline shorter than one frame gives 0.
+     */
+    private int getLastFrame() {
+        return (int) Math.max(nvsTimeline.getDuration() / FRAME_DURATION - 1, 0);
+    }
+
+    /**
+     * Start of the given frame on the timeline.
+     */
+    private long frameToTime(int frame) {
+        return frame * FRAME_DURATION;
+    }
+
+    /**
+     * Lets a sideways drag on the preview move the cover frame by frame, which the seek bar is too
+     * short for on long videos. Dragging across the full preview width covers one second.
+     */
+    private void initPreviewDrag() {
+        liveWindow.setOnTouchListener(new View.OnTouchListener() {
+            private int pointerId;
+            private float startX;
+            private int startFrame;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pointerId = event.getPointerId(0);
+                        startX = event.getX();
+                        startFrame = llInMScroolview.getProgress();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only the finger that started the drag counts; another one would make the
+                        // position jump.
+                        int index = event.findPointerIndex(pointerId);
+                        if (index >= 0) {
+                            float frameWidth = v.getWidth() / (float) FRAME_RATE;
+                            int moved = (int) ((event.getX(index) - startX) / frameWidth);
+                            // The seek bar limits the value to its range, and its listener updates
+                            // fmInTime and the preview.
+                            llInMScroolview.setProgress(startFrame + moved);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
 
     private void createTimeLine() {
         // 获取视频分辨率、旋转角度
@@ -217,7 +281,7 @@
         audioRes.sampleRate = 48000;
         audioRes.channelCount = 2;
         nvsTimeline = nvsStreamingContext.createTimeline(editRes,
-                new NvsRational(25, 1), audioRes);
+                new NvsRational(FRAME_RATE, 1), audioRes);
         // The timeline is connected to liveWindow before any seek, so that seeks render into the
         // preview.
         nvsStreamingContext.connectTimelineWithLiveWindow(nvsTimeline, liveWindow);
@@ -264,7 +328,7 @@
      * Grabs the frame at the current cover position; this is the image confirm saves.
      */
     private Bitmap getFm() {
-        return nvsStreamingContext.grabImageFromTimeline(nvsTimeline, (long) fmInTime, new NvsRational(9, 16));
+        return nvsStreamingContext.grabImageFromTimeline(nvsTimeline, fmInTime, new NvsRational(9, 16));
     }
 
     //Save the picture
@@ -299,7 +363,7 @@
     //轨道移到当前位置
     private void seekTimeline() {
         //seek已经建立的timeline
-        nvsStreamingContext.seekTimeline(nvsTimeline, (long) fmInTime,
+        nvsStreamingContext.seekTimeline(nvsTimeline, fmInTime,
                 1, 6);
     }
 
@@ -307,20 +371,19 @@
      * 显示多图封面
      */
     private void coverShowTimeLine() {
-        // Progress is treated as a percentage of the duration, and 100 is pulled back to 99% so
-        // the seek target stays before the end. With a duration of 10,000,000, progress 50 gives
-        // 5,000,000 and progress 100 gives 9,900,000.
+        // The seek bar has one step per frame. With a duration of 10,000,000 progress runs from 0
+        // to 249; progress 125 gives 5,000,000 and progress 249 gives 9,960,000, one frame before
+        // the end. The maximum is set before the listener, so setting it causes no seek.
+        int lastFrame = getLastFrame();
+        llInMScroolview.setMax(lastFrame);
+        initPreviewDrag();
         llInMScroolview.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress == 100) {
-                    fmInTime = nvsTimeline.getDuration() * 99 / 100;
-                } else {
-                    fmInTime = nvsTimeline.getDuration() * progress / 100;
-                }
+                fmInTime = frameToTime(progress);
                 // This seek only updates the preview; the saved cover is grabbed separately at
                 // fmInTime.
-                nvsStreamingContext.seekTimeline(nvsTimeline, (long) fmInTime,
+                nvsStreamingContext.seekTimeline(nvsTimeline, fmInTime,
                         1,
                         0);
             }
@@ -334,26 +397,16 @@
                 Tracker.onStopTrackingTouch(seekBar);
             }
         });
-        // Six frames are spread over five equal intervals, from just after the start up to the
-        // end.
+        // Six frames are spread evenly from the first frame to the last one. All of them are
+        // frames the seek bar can select.
         for (int i = 0; i < 6; i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(sWidth, sHeight);
             imageView.setLayoutParams(ll);
-            // Example: a duration of 10,000,000 gives ds = 2,000,000. Frames come from 100,000,
-            // then 2,000,000 up to 8,000,000. For i = 5 the product 10,000,000 reaches the
-            // duration, so 9,900,000 is used instead.
-            long ds = nvsTimeline.getDuration() / 5;
-            if (i == 0) {
-                imageView.setImageBitmap(nvsStreamingContext.grabImageFromTimeline(nvsTimeline, 0 + 100000, new NvsRational(9, 16)));
-            } else {
-                // Only the last thumbnail can reach the duration. If the duration is not divisible
-                // by 5, ds * 5 falls short of it and that time is used as is.
-                if (ds * i >= nvsTimeline.getDuration())
-                    imageView.setImageBitmap(nvsStreamingContext.grabImageFromTimeline(nvsTimeline, nvsTimeline.getDuration() - 100000, new NvsRational(9, 16)));
-                else
-                    imageView.setImageBitmap(nvsStreamingContext.grabImageFromTimeline(nvsTimeline, ds * i, new NvsRational(9, 16)));
-            }
+            // Example: a duration of 10,000,000 gives lastFrame = 249, so the thumbnails show the
+            // frames 0, 49, 99, 149, 199 and 249. On very short videos some frames repeat.
+            long time = frameToTime(lastFrame * i / 5);
+            imageView.setImageBitmap(nvsStreamingContext.grabImageFromTimeline(nvsTimeline, time, new NvsRational(9, 16)));
             // Each thumbnail is sWidth by sHeight, so the six together span the strip width set in
             // initView, less any truncation.
             sequenceViewLinearLayout.addView(imageView);
